When the privacy policy screen is opened without a connection, it shows a short toast and then stays blank for good. The page never loads if the connection comes back while the screen is open. Calling the screen's refresh path in that state dereferences a WebView that was never set up. A user who opens the policy on a flaky connection has to leave the screen and reopen it.

The screen should recover on its own. When connectivity returns it should set itself up as it would have online, loading both the page and the ad. A refresh request while still offline should show the same toast instead of failing. Nothing should keep listening once the screen is gone.

Today onCreate makes a single decision. If isNetworkAvailable() returns true, it loads the interstitial, finds the WebView, configures it and calls refreshWebView. Otherwise it shows "Please Check Your Network Connection" and returns, leaving webView and interstitialAd null. Nothing ever looks at the network again. The header comment and the onBackPressed comment both describe this permanent null state as the designed offline behaviour. The result is that an offline start is a dead end until the activity is recreated.

The second weakness sits in refreshWebView(View). Its parameter suggests it is meant to double as a click handler, but its body is just this.webView.loadUrl(PRIVACY_URL). If anything calls it while the screen is in the offline state, webView is null and the call throws. Its own javadoc admits it depends on onCreate having assigned webView.

Take an example. The user opens the screen with airplane mode on. isNetworkAvailable() sees a null NetworkInfo and returns false, so the toast appears and the screen stays empty. The user then turns airplane mode off. Under the present code nothing happens; the page stays blank and the ad never loads. If refreshWebView is invoked in that state, it throws a NullPointerException. Under the new code, the connectivity change arrives and isNetworkAvailable() now returns true. The screen then runs the same setup as the online path, so the page loads and an ad request starts. A later back press shows the ad once it has loaded, exactly as on an online start.

The first thing I do is pull the online setup out of onCreate into its own private method. Then onCreate, the connectivity listener and refreshWebView can all reach it. That method returns early when webView is already set. Without that, a second connectivity broadcast, or a refresh racing with one, could create a second InterstitialAd and reconfigure the WebView. The existing comments about the WebViewClient and the viewport settings move with the code unchanged. The order stays the same too: ad first, then WebView, then loading the page.

For noticing that the network is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and only in the offline branch of onCreate. The file already relies on ConnectivityManager and NetworkInfo, so this stays within APIs it uses. I considered registering a NetworkCallback instead, but that would pull in a different API level and style from the rest of the file. I also considered re-checking the network in onResume. That would miss the common case where the connection returns while the screen stays in the foreground. The receiver does not trust the broadcast itself. It calls the existing isNetworkAvailable(), so "available" keeps exactly the meaning the online path already uses: connected-or-connecting, available and connected.

The receiver has a clear lifetime. It is created only while waiting and lives in a private field. The wait method returns early if it is already registered. Once the network is confirmed, the receiver unregisters itself before setting up the page. Unregistering inside onReceive is allowed, and doing it first means a burst of further broadcasts cannot reach setup. The stop method is safe to call when nothing is registered. A new onDestroy calls it before super.onDestroy(), so an activity that is closed while still offline does not leak a registered receiver.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. In the usual case this is still the offline state, and the receiver does nothing. If the connection came back in the moment between the check in onCreate and the registration, that first delivery sets up the page. That closes a small gap the simpler design would leave.

refreshWebView keeps its public name and its View parameter. Its online behaviour is unchanged: with webView present, it loads PRIVACY_URL exactly as before. When webView is still null, it checks the network itself. If the network is present, it stops waiting and performs the setup, and that setup loads the page through refreshWebView again, which now finds webView set. If the network is still missing, it shows the same toast text and length the offline branch already uses, rather than throwing. Its javadoc changes to describe this.

Callers elsewhere only start this activity through an Intent or hold a reference to it from the ad listener, so nothing outside needs to change. onBackPressed keeps its logic. With interstitialAd null it finishes, and with a loaded ad it shows it. Only its comment changes, because interstitialAd is now null only while the screen has stayed offline, not whenever it opened offline. The header comment also has to stop claiming that webView and interstitialAd stay null after an offline start.

A test should pin down several cases. An offline start registers exactly one receiver and leaves webView null. A simulated connectivity broadcast while still offline does nothing. A broadcast after the connection returns assigns webView, loads PRIVACY_URL, creates one interstitial and unregisters the receiver. A second broadcast after that does not create another ad. Destroying the activity while offline unregisters the receiver. Calling refreshWebView with a null webView and no network shows the toast and does not throw. An online start must still register no receiver at all.

@@ -1,13 +1,17 @@
 /*
  * Shows a privacy policy page in a WebView and preloads a full-screen interstitial ad, both only
- * when a network connection is present. Offline, onCreate shows a short toast and leaves webView
- * and interstitialAd null. onBackPressed relies on that null state: it shows the ad when one has
- * loaded and otherwise finishes.
+ * when a network connection is present. Offline, onCreate shows a short toast, leaves webView
+ * and interstitialAd null and listens for connectivity changes; once the network is back the page
+ * and the ad are set up as they would have been online. onBackPressed relies on the null state:
+ * it shows the ad when one has loaded and otherwise finishes.
  */
 package com.ralvonia.smartess.indian.railway.inquiry;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,6 +30,12 @@
     private static final String PRIVACY_URL = "http://www.appvendor.example/privacy/app_privacy.html";
 
     com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    /**
+     * Registered only while the screen waits offline; set back to null once the page is set up
+     * or the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Takes the ad unit id from the google_full_id string resource and hands ad events to
@@ -53,7 +63,7 @@
 
     @Override
     public void onBackPressed() {
-        // interstitialAd is null when the screen opened offline, and then back just finishes.
+        // interstitialAd is null while the screen has stayed offline, and then back just finishes.
         // Otherwise show() runs when isLoaded() returns true, and the activity stays open.
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
@@ -70,28 +80,81 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_privacy);
         if (this.isNetworkAvailable()) {
-            loadInterstitialAd();
-            webView = (WebView) findViewById(R.id.webView);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // URLs to a browser app.
-            webView.setWebViewClient(new WebViewClient());
-            // Wide viewport together with overview mode scales the page to fit the screen width;
-            // the next two lines allow pinch and built-in zoom.
-            webView.getSettings().setUseWideViewPort(true);
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setSupportZoom(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-            refreshWebView(webView);
+            setUpPolicyPage();
         } else {
             Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            waitForNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the ad and prepares webView with the policy page. Does nothing once webView is set,
+     * so a repeated call after the network returns cannot load a second ad.
+     */
+    private void setUpPolicyPage() {
+        if (webView != null) {
+            return;
+        }
+        loadInterstitialAd();
+        webView = (WebView) findViewById(R.id.webView);
+        // A plain WebViewClient keeps link navigation inside this WebView instead of handing
+        // URLs to a browser app.
+        webView.setWebViewClient(new WebViewClient());
+        // Wide viewport together with overview mode scales the page to fit the screen width;
+        // the next two lines allow pinch and built-in zoom.
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        refreshWebView(webView);
+    }
+
+    /**
+     * Listens for connectivity changes and sets up the page as soon as isNetworkAvailable agrees.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkAvailable()) {
+                    stopWaitingForNetwork();
+                    setUpPolicyPage();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
     /**
-     * Loads the policy page into webView, so it needs the webView that onCreate assigns when a
-     * network is present.
+     * Loads the policy page into webView. While the screen is still offline and webView is null,
+     * it sets the page up if the network is back and otherwise repeats the offline toast.
      */
     public void refreshWebView(View view) {
+        if (this.webView == null) {
+            if (this.isNetworkAvailable()) {
+                stopWaitingForNetwork();
+                setUpPolicyPage();
+            } else {
+                Toast.makeText(getApplicationContext(), "Please Check Your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         this.webView.loadUrl(PRIVACY_URL);
     }
 }
